The region picker in the delivery form loses track of its own data. Scrolling the wheels, or just opening the picker, empties and refills the full area list that the picker checks and searches, not only the list that the area wheel shows. After the user picks a city that has no districts, the picker can refuse to open again with the "region load failed" toast. When it does reopen, the area wheel can list districts of another city, so confirming saves a region that is not consistent. The three wheels should always match each other, and the full region data should stay intact.

The picker works from two kinds of lists. The full lists, provinces, cities and areas, come from cityDataManager. The displayed lists feed the three WheelViews and are cleared and refilled in place as the selection moves. For the area wheel this is broken at the start. loadRegionData assigns displayedAreas = areas, so both fields point at the same list object. Every later displayedAreas.clear() in onScrollingFinished, in selectCurrentRegion and in onStop therefore empties the full area list too. CityInfoUtil probably hands out the list it holds itself, so its own data is probably damaged as well.

Here is a concrete case. Province P1 has city C1 with areas A1 and A2. Province P2 has city C2 with area B1 and city C3 with no areas. When the picker first opens with nothing stored, selectCurrentRegion clears displayedAreas and adds A1 and A2, so areas is now [A1, A2]. The user scrolls to P2, which leaves areas as [B1]. The user then scrolls the city wheel to C3, which leaves areas empty, and presses OK. That commits provinceCode P2, cityCode C3 and a null areaCode. On the next tap showRegionDialog tests !areas.isEmpty(), gets false, and shows the load-failed toast even though nothing failed to load.

The second problem is in selectCurrentRegion. It refills the city wheel from the stored city's parent and the area wheel from the stored area's parent. When a code is empty it falls back to the first displayed province and that province's first city, not to the province and city the wheels are actually on. With P2 and C3 committed and no area, a reopen that gets past the check fills the area wheel with A1 and A2 while the city wheel shows C3. Pressing OK then saves C3 together with A1. The same happens when a code is not found. If the stored area is missing from the damaged full list, the area wheel keeps whatever a previous scroll left in it.

The first fix is to stop the aliasing. I am making displayedAreas final like its two siblings and having loadRegionData clear it and copy areas into it. The wheel starts with the same items as before, but later clears only touch the displayed copy. With that change the field comment above the displayed lists, which says they are cleared and refilled in place, becomes true for all three.

For selectCurrentRegion I want it to cascade downwards the same way onScrollingFinished does. The province step stays as it is: it selects the stored province if found, otherwise index 0 when there is no code, and otherwise it leaves the wheel where it was. The city wheel is then always refilled from provinceCityMap for the province the wheel is on. The stored cityCode is looked up in that list, and if it is not there the first entry is used. The area wheel is always refilled from cityAreaMap for the selected city, and the stored areaCode is looked up there the same way. This reads provinceWheel.getCurrentItem() right after setCurrentItem. I believe the wheel updates its index synchronously when there is no animation, and the scroll handler already relies on that. I still need to check it. The city index is kept in a local variable so the area step does not depend on the wheel for it.

I considered keeping the searches over the full cities and areas lists and only mending the fallbacks. That would still let the wheels disagree whenever stored data is inconsistent, for example a city that does not belong to the stored province. It would also keep the lookup through area.getParent() into cityAreaMap, which breaks when the parent's case differs from the key. The map was built with equalsIgnoreCase, so that mismatch is possible. Searching the freshly refilled lists avoids both problems. Both searches stop at the first match, and I am updating the method comment to say this and to describe the new fallbacks.

These lookups are safe. displayedProvinces only holds provinces whose provinceCityMap entry is non-empty, so the chosen province always has at least one city. Every city has an entry in cityAreaMap, though that entry may be empty. An empty area list leaves the wheel empty, and OK then commits a null areaCode, as it already does.

In the dialog's OK handler, both bounds read size() >= getCurrentItem(). That accepts an index equal to the size, so a stale area wheel position equal to the list length would throw instead of falling back to a null code. I am tightening both to a strict greater-than. The city case is already protected by the outer check, but the two conditions should read the same. The comment there, about empty lists giving a null code and an empty name, stays accurate.

With the new code, the example above keeps areas at its full length. The picker opens on P2 with cities [C2, C3] and index 1, and with an empty area wheel. For a committed P1, C1, A2, the wheels land on P1, C1 at 0 and A2 at 1, the same as today.

A test should pin down three things. The full area list keeps its size after province and city scrolls. The dialog still opens after a city without areas is confirmed. After confirming a city without areas, selectCurrentRegion shows that city's empty area list, not the first province's areas.

@@ -79,7 +79,7 @@
 	 */
 	private final List<City> displayedCities = new ArrayList<City>();
 	private final List<City> displayedProvinces = new ArrayList<City>();
-	private List<City> displayedAreas = new ArrayList<City>();
+	private final List<City> displayedAreas = new ArrayList<City>();
 	private BaseDialog confirmDialog;
 	private TextView dialogTitleView;
 	private TextView dialogCancelView;
@@ -188,14 +188,14 @@
                         provinceWheel.getCurrentItem()).getCityCode();
                 provinceName = displayedProvinces.get(provinceWheel.getCurrentItem())
                         .getCityName();
-                if (displayedCities.size() != 0 && displayedCities.size() >= cityWheel.getCurrentItem()) {
+                if (displayedCities.size() != 0 && displayedCities.size() > cityWheel.getCurrentItem()) {
                     cityCode = displayedCities.get(cityWheel.getCurrentItem()).getCityCode();
                     cityName = displayedCities.get(cityWheel.getCurrentItem()).getCityName();
                 } else {
                     cityCode = null;
                     cityName = "";
                 }
-                if (displayedAreas.size() != 0 && displayedAreas.size() >= areaWheel.getCurrentItem()) {
+                if (displayedAreas.size() != 0 && displayedAreas.size() > areaWheel.getCurrentItem()) {
                     areaCode = displayedAreas.get(areaWheel.getCurrentItem()).getCityCode();
                     areaName = displayedAreas.get(areaWheel.getCurrentItem()).getCityName();
 				} else {
@@ -484,7 +484,9 @@
 			if (provinces.isEmpty() || cities.isEmpty() || areas.isEmpty()) {
 				return;
 			}
-			displayedAreas = areas;
+			// Copy rather than share, so clearing the wheel's list never empties the full area list.
+			displayedAreas.clear();
+			displayedAreas.addAll(areas);
 			for (City city : cities) {
 				String cityCode = city.getCityCode();
 				List<City> cityAreas = new ArrayList<City>();
@@ -544,14 +546,15 @@
 	}
 
 	/**
-	 * Positions the wheels on the committed codes, refilling cities from the stored city's
-	 * province and areas from the stored area's city. Without a stored code, the lists fall back
-	 * to the first displayed province and its first city. The city search stops at the first
-	 * match, while the area search keeps the last. A province code that is not found leaves the
-	 * province wheel where it was.
+	 * Positions the wheels on the committed codes, working downwards the same way scrolling does:
+	 * the cities are refilled from the province the province wheel ends on, and the areas from
+	 * the city the city wheel ends on, so the three wheels always belong together. Without a
+	 * stored province code the first displayed province is selected, and a province code that is
+	 * not found leaves the province wheel where it was. A city or area code that is missing, or
+	 * not found in the refilled list, selects that list's first entry. Both searches stop at the
+	 * first match.
 	 */
 	private void selectCurrentRegion() {
-		City city = null, area = null;
 		if (!HashUtil.isEmpty(provinceCode)) {
 
 			for (City temp : displayedProvinces) {
@@ -564,44 +567,34 @@
 			provinceWheel.setCurrentItem(0);
 		}
 
+		City province = displayedProvinces.get(provinceWheel.getCurrentItem());
+		displayedCities.clear();
+		displayedCities.addAll(provinceCityMap.get(province.getCityCode()));
+		int cityIndex = 0;
 		if (!HashUtil.isEmpty(cityCode)) {
-			for (City temp : cities) {
+			for (City temp : displayedCities) {
 				if (temp.getCityCode().equals(cityCode)) {
-					city = temp;
+					cityIndex = displayedCities.indexOf(temp);
 					break;
-				}		
-			}
-			if (city != null) {
-				displayedCities.clear();
-				displayedCities.addAll(provinceCityMap.get(city.getParent()));
-				cityWheel.rebuildItems(true);
-				cityWheel.setCurrentItem(displayedCities.indexOf(city));
-			}
-		} else {
-			displayedCities.clear();
-			displayedCities.addAll(provinceCityMap.get(displayedProvinces.get(0).getCityCode()));
-			cityWheel.rebuildItems(true);
-			cityWheel.setCurrentItem(0);
-		}
-
+				}
+			}
+		}
+		cityWheel.rebuildItems(true);
+		cityWheel.setCurrentItem(cityIndex);
+
+		displayedAreas.clear();
+		displayedAreas.addAll(cityAreaMap.get(displayedCities.get(cityIndex).getCityCode()));
+		int areaIndex = 0;
 		if (!HashUtil.isEmpty(areaCode)) {
-			for (City temp : areas) {
+			for (City temp : displayedAreas) {
 				if (temp.getCityCode().equals(areaCode)) {
-					area = temp;
-				}
-			}
-			if (area != null) {
-				displayedAreas.clear();
-				displayedAreas.addAll(cityAreaMap.get(area.getParent()));
-				areaWheel.rebuildItems(true);
-				areaWheel.setCurrentItem(displayedAreas.indexOf(area));
-			}
-		} else {
-			displayedAreas.clear();
-			displayedAreas.addAll(cityAreaMap.get(provinceCityMap.get(displayedProvinces.get(0).getCityCode()).get(0).getCityCode()));
-			areaWheel.rebuildItems(true);
-			areaWheel.setCurrentItem(0);
-		}
+					areaIndex = displayedAreas.indexOf(temp);
+					break;
+				}
+			}
+		}
+		areaWheel.rebuildItems(true);
+		areaWheel.setCurrentItem(areaIndex);
 	}
 	private void cancelLoadTask() {
         if (DeliverChangeService.getInstance().isTaskRunning(loadTaskId)) {
